The walker can only ask for the generic List view of a declared type. There is no matching way to get the Collection or Map view, even though the file already checks for all three kinds. The List lookup is also weak. When the declared type is itself a list type such as List<String>, its element type is thrown away and the wildcard List<?> comes back. It also fails when the wanted interface is only reached through another interface. Callers need the Collection and Map views too, and all three should keep their type arguments wherever the interface hierarchy provides them.

Today asList hands the declared type to asType together with the LIST token. asType filters actual.interfaces() for one whose raw class equals the raw class of the token. It takes the first match, or falls back to the token itself, which is the wildcard List<?>. That is the only "view as" helper. COLLECTION and MAP are only used by the is* checks through isSubclass, so a caller that has decided something is a map or collection cannot ask for its key, value or element types through these helpers.

Two things in asType limit it. First, it never looks at actual itself, only at its interfaces. A field declared as List<String> has Collection<String> among its interfaces, probably, but not List<String>, so asList returns List<?> and the element type is lost. The declared type is the most common input here, since the parameter is named declared, so this is not a corner case. Second, the search goes only one level deep. For ArrayList<String> the direct interfaces probably include List<String> but not Collection<String>. A Collection view built on the current asType would therefore almost always fall back to the wildcard. Adding asCollection and asMap without deepening the search would give helpers that rarely find anything.

So the lookup moves into a private helper, findType. It returns actual when its raw class matches. Otherwise it walks the interfaces and their interfaces in turn, and returns null when nothing matches. asType becomes a thin wrapper that substitutes the wildcard token for null, so the fallback contract stays as it is. I keep to the calls the file already makes on the interface list: require, first and orElse. The recursion therefore happens inside the require predicate, which picks the first interface through which the target is reachable, and then runs once more on that interface to get the matching type itself. The descent is repeated once per level, but interface hierarchies are shallow and acyclic, so this stays cheap and always ends.

I considered checking isSubclass before searching, as the is* methods do. It answers only yes or no and carries no type arguments, so it cannot replace the walk. I also considered walking superclasses. The file never reaches a superclass through IClass, and I do not want to guess at that API, so a class that only inherits its List from a superclass still falls back to the wildcard, as it does today.

With the search fixed, asCollection and asMap are one-liners next to isCollection and isMap, passing COLLECTION and MAP to asType. Their public names follow asList. Three existing comments change with this. The class header gains a sentence about these views. The comment on the type tokens now says they are also the fallback of the as* helpers. The comment on asType no longer claims it searches only the interfaces.

Take some examples. asList of List<String> gives List<?> today and gives List<String> afterwards, because the type matches itself. asList of ArrayList<String> gives List<String> both before and after, since List<String> is probably its first matching interface and findType returns it unchanged. asCollection of ArrayList<String> is new. It goes through List<String> and, probably, returns Collection<String>. asMap of HashMap<String, Integer> returns Map<String, Integer>, and asMap of a type with no Map in its hierarchy returns MAP.

The only change existing callers of asList can notice is that they now get a more precise type where they used to get List<?>. They already had to handle arbitrary List parameterisations from the interface branch, so this should be safe. When several interfaces lead to the target, the first one in the order interfaces() gives wins, the same first-match rule as now. A raw declared type such as plain List is returned as itself rather than the token. I accept that, because it is still a List view.

A test should pin down several cases. asList of List<String> should keep String. asCollection of ArrayList<String> should find Collection<String> through List. asMap should keep both type arguments of a HashMap. A type unrelated to the target should still give back exactly the LIST, COLLECTION or MAP token.

@@ -2,7 +2,8 @@
  * Helpers for the walker. They test an IClass for list, collection, map or array kinds against
  * fixed type tokens, and build paths for a context by recursing through its parents. Type paths
  * and name paths are joined with "/", and id paths with ".". The list helpers walk a context chain
- * up to the root.
+ * up to the root. The as* helpers view a declared type as its List, Collection or Map type,
+ * keeping its type arguments where the interface hierarchy provides them.
  */
 package net.aldadex.assira.reflection.walker;
 
@@ -25,7 +26,8 @@
     public static final Undefined UNDEFINED = new Undefined();
 
     /**
-     * Generic type tokens that the is* checks pass to isSubclass.
+     * Generic type tokens that the is* checks pass to isSubclass, and that the as* helpers return
+     * when no matching type is found.
      */
     public static final IClass<?> LIST = new TypeToken<List<?>>() {
     };
@@ -51,18 +53,35 @@
     }
 
 
+    /**
+     * Views declared as a List, keeping its type arguments, or returns LIST when none is found.
+     */
     public static IClass<?> asList (IClass<?> declared) {
         return asType(declared, LIST);
     }
 
 
     /**
-     * Searches only the interfaces of actual for one whose raw class equals expected's raw class.
-     * When none is found it falls back to the wildcard token expected.
+     * Looks at actual itself, then at its interfaces and their interfaces in turn, for a type whose
+     * raw class equals expected's raw class. When none is found it falls back to the wildcard token
+     * expected.
      */
     private static IClass<?> asType (IClass<?> actual, IClass<?> expected) {
-        return actual.interfaces().require(it -> it.raw().equals(expected.raw()))
-                .first().orElse(expected);
+        IClass<?> found = findType(actual, expected);
+        return found != null ? found : expected;
+    }
+
+    /**
+     * Returns actual, or the first type reached through its interfaces, whose raw class equals
+     * expected's raw class, or null when there is none.
+     */
+    private static IClass<?> findType (IClass<?> actual, IClass<?> expected) {
+        if (actual.raw().equals(expected.raw())) {
+            return actual;
+        }
+        IClass<?> via = actual.interfaces().require(it -> findType(it, expected) != null)
+                .first().orElse(null);
+        return via == null ? null : findType(via, expected);
     }
 
     public static boolean isList (IClass<?> actual) {
@@ -84,12 +103,27 @@
         return isCollection(declared) || isCollection(actual);
     }
 
+    /**
+     * Views declared as a Collection, keeping its type arguments, or returns COLLECTION when none
+     * is found.
+     */
+    public static IClass<?> asCollection (IClass<?> declared) {
+        return asType(declared, COLLECTION);
+    }
+
     public static boolean isMap (IClass<?> actual) {
         return actual.isSubclass(MAP);
     }
 
     public static boolean isMap (IClass<?> declared, IClass<?> actual) {
         return isMap(declared) || isMap(actual);
+    }
+
+    /**
+     * Views declared as a Map, keeping its key and value types, or returns MAP when none is found.
+     */
+    public static IClass<?> asMap (IClass<?> declared) {
+        return asType(declared, MAP);
     }
 
     public static boolean isArray (IClass<?> actual) {
